The label adapter works out its four time-axis colors with four near-identical blocks. Each block repeats the same null chain and signals failure by setting the color to Integer.MAX_VALUE, then checks for that value. For the two font colors this is a roundabout path. It also has a real flaw: a configured font color that parses to exactly 0x7FFFFFFF (for example "#7FFFFFFF") is thrown away and replaced by the default. I want each fallback written once and stated directly, and a valid configured font color always kept.

Today convertLabel builds four colors for every row: default background, checked background, default font and checked font. Each starts from a hard-coded hex string and is then overwritten from styleParams.getTime_axis_style() when that value exists. The background values go through CommonUtils.colorListToColorInt, and the font values go through Color.parseColor inside a try/catch. Each of the four blocks repeats the full `styleParams != null && styleParams.getTime_axis_style() != null` guard, and each repeats its default hex string twice: once as the starting value and once as the restored value.

The awkward part is how failure is reported. For the backgrounds, Integer.MAX_VALUE is the failure marker that colorListToColorInt returns, so checking for it is the only option. The font blocks copy that idea even though they do not need it. Their catch sets the color to Integer.MAX_VALUE, and a separate if then notices the marker and parses the default. The catch already knows the value is bad, so the detour through a sentinel only makes the reader follow one more step.

The detour is also not harmless. Integer.MAX_VALUE is 0x7FFFFFFF, which is a legal ARGB color: white at roughly half opacity. Color.parseColor("#7FFFFFFF") returns that exact int. The font block cannot tell it apart from its own failure marker, so it replaces it with #46da06 or #083baa. A style author who picks a translucent white label would see a green or blue one and have no hint why.

The fix is to resolve a font color in one small static method. It takes the configured string and the fallback hex. It returns the fallback parsed when the string is empty, returns the parsed value when parsing succeeds, and returns the fallback from the catch when it throws. No sentinel is involved, so 0x7FFFFFFF is no longer special. I keep `catch (Exception e)` and `e.printStackTrace()`, because that is how the file already handles parse errors, and I do not want to change what shows up in the log for a bad value.

For the backgrounds the sentinel cannot go away, because it is colorListToColorInt's own contract and the rest of the program probably depends on it. What I can do is confine it to one place. A small method takes the converted int and the fallback hex and swaps the marker for the parsed fallback. Its comment says this is where the colorListToColorInt marker is handled. The two background blocks then shrink to a guard and one assignment. I keep the inline `getApp_bg_default_color() != null` checks rather than moving them into a helper, because I would have to name the type those getters return, and I only know it through how colorListToColorInt accepts it.

The repeated null chain becomes a private hasTimeAxisStyle method. I thought about making a method that returns the time-axis style object, but that also means naming a nested bean type that this file never spells out, so a boolean check is the safer idiom. The two font colors can then be single expressions: if the style exists, pass its getter's value, otherwise pass null. The parse method treats null like an empty string through TextUtils.isEmpty, exactly as the present guard does.

The four default hex strings become named constants. Each is used at least twice today, and "#083baa" is shared by two different roles. I keep one constant per role, DEFAULT_CHECK_BG_COLOR and DEFAULT_CHECK_FONT_COLOR, even though their values match. That way a later change to one role does not silently move the other. The values stay character for character as they are now.

I am deliberately not moving the color resolution out of convertLabel into the constructor or a field. styleParams is a public field and could be reassigned after construction, and resolving per bind keeps that working as it does now. The selection logic, getItemPosition comparison, setSolid and setTextColor calls stay as they are. The width calculation also stays untouched: that is a separate concern from the color fallbacks.

Two examples show the behavior. With font_default_color set to "#7FFFFFFF", the present code computes 0x7FFFFFFF, sees it equal Integer.MAX_VALUE, and uses #46da06 (0xFF46DA06). The new code returns 0x7FFFFFFF and the label text is translucent white. With font_check_color set to "blue!", Color.parseColor throws in both versions. The present code sets the marker and then parses "#083baa", and the new code returns the parsed "#083baa" straight from the catch, so the result is 0xFF083BAA either way. A named color like "red" parses to 0xFFFF0000 in both.

For backgrounds nothing observable changes. If colorListToColorInt returns Integer.MAX_VALUE, both versions use "#33000000" or "#083baa". If it returns any other int, both use that int. If styleParams is null, which can happen when the caller passes itemBean.getStyle_params() for an item without style params, hasTimeAxisStyle is false and all four colors are their defaults, just as the long guards give today. The columnCount cases, both listGoods.size() and 0, are unaffected.

A test should cover the font-color paths directly: empty or null gives the fallback, an unparseable string gives the fallback, "#7FFFFFFF" is kept as 0x7FFFFFFF, and a normal "#ff0000" is kept. For the background path, the test should check that Integer.MAX_VALUE maps to the fallback and that any other value passes through. The only behavior callers can notice is the 0x7FFFFFFF font case, and the task names it.

@@ -23,6 +23,11 @@
 
 public class CustomActLabelAdapter extends BaseQuickAdapter<CustomActStyleParamsBean.LabelListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_BG_COLOR = "#33000000";
+    private static final String DEFAULT_CHECK_BG_COLOR = "#083baa";
+    private static final String DEFAULT_FONT_COLOR = "#46da06";
+    private static final String DEFAULT_CHECK_FONT_COLOR = "#083baa";
+
     public CustomActStyleParamsBean styleParams;
 
     /**
@@ -37,6 +42,10 @@
         super(R.layout.item_custom_act_lable, data);
         this.styleParams = styleParams;
         this.columnCount = columnCount;
+    }
+
+    private boolean hasTimeAxisStyle() {
+        return styleParams != null && styleParams.getTime_axis_style() != null;
     }
 
     @Override
@@ -61,52 +70,20 @@
         TextView textTime = helper.getView(R.id.tv_item_header_status);
         ShapeLinearLayout linearLayout = helper.findView(R.id.sll_item_time);
 
-        // Each of the four colors starts at a fixed default, is replaced by the configured value,
-        // and falls back again when conversion fails; Integer.MAX_VALUE marks failure both for
-        // colorListToColorInt results and for caught parse errors.
-        int defaultBgColor = Color.parseColor("#33000000");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_default_color() != null) {
-            defaultBgColor = CommonUtils.colorListToColorInt(this.styleParams.getTime_axis_style().getApp_bg_default_color());
-            if (defaultBgColor == Integer.MAX_VALUE) {
-                defaultBgColor = Color.parseColor("#33000000");
-            }
+        // Each of the four colors uses its configured value when one is present and can be
+        // converted, and its fixed default otherwise.
+        int defaultBgColor = Color.parseColor(DEFAULT_BG_COLOR);
+        if (hasTimeAxisStyle() && styleParams.getTime_axis_style().getApp_bg_default_color() != null) {
+            defaultBgColor = convertedOrDefault(CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_default_color()), DEFAULT_BG_COLOR);
         }
 
-        int checkBgColor = Color.parseColor("#083baa");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
-            checkBgColor = CommonUtils.colorListToColorInt(this.styleParams.getTime_axis_style().getApp_bg_check_color());
-            if (checkBgColor == Integer.MAX_VALUE) {
-                checkBgColor = Color.parseColor("#083baa");
-            }
+        int checkBgColor = Color.parseColor(DEFAULT_CHECK_BG_COLOR);
+        if (hasTimeAxisStyle() && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
+            checkBgColor = convertedOrDefault(CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color()), DEFAULT_CHECK_BG_COLOR);
         }
 
-        int defaultFontColor = Color.parseColor("#46da06");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_default_color())) {
-            try {
-                // Color.parseColor throws on an unrecognized string; the catch sets the marker so
-                // that the check below restores the default.
-                defaultFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_default_color());
-            } catch (Exception e) {
-                e.printStackTrace();
-                defaultFontColor = Integer.MAX_VALUE;
-            }
-            if (defaultFontColor == Integer.MAX_VALUE) {
-                defaultFontColor = Color.parseColor("#46da06");
-            }
-        }
-
-        int checkFontColor = Color.parseColor("#083baa");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-            try {
-                checkFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkFontColor = Integer.MAX_VALUE;
-            }
-            if (checkFontColor == Integer.MAX_VALUE) {
-                checkFontColor = Color.parseColor("#083baa");
-            }
-        }
+        int defaultFontColor = parseOrDefault(hasTimeAxisStyle() ? styleParams.getTime_axis_style().getFont_default_color() : null, DEFAULT_FONT_COLOR);
+        int checkFontColor = parseOrDefault(hasTimeAxisStyle() ? styleParams.getTime_axis_style().getFont_check_color() : null, DEFAULT_CHECK_FONT_COLOR);
 
         // getItemPosition finds this item in the data list; only the row whose position equals
         // selectedPosition gets the check colors.
@@ -120,6 +97,30 @@
         textTime.setText(item.getName());
     }
 
+    /**
+     * CommonUtils.colorListToColorInt reports a failed conversion as Integer.MAX_VALUE; that
+     * marker is swapped for the given default here and nowhere else.
+     */
+    private static int convertedOrDefault(int converted, String fallback) {
+        return converted == Integer.MAX_VALUE ? Color.parseColor(fallback) : converted;
+    }
+
+    /**
+     * Parses a configured font color, returning the given default when the value is empty or
+     * Color.parseColor rejects it. Every color it accepts is kept as parsed.
+     */
+    private static int parseOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so the old and the new selected labels both repaint.
